The command test only shows that each expected command arrives on its link in order. It never shows that nothing else arrives. A command sent twice, or copied onto the other link, would pass as long as it came after the expected ones. The calls in that test are also grouped by link, so alternating calls between the receiver and the player are never checked.

The tests should be able to assert that a link stays quiet. Reading a link the controller has closed should fail instead of hanging the test. There should also be a case with interleaved calls.

The command test opens both links: 1 is the receiver and 0 is the player. It sends three receiver commands and reads "ZU", "25FN" and "?VTA" from the receiver socket, then sends the two A181AF3E keys and reads them from the player socket. Each readCommand call takes bytes up to the next CR. That proves the expected strings come in order on the right socket. It proves nothing about what comes after them.

Suppose the controller wrote "ZU" to both links. The receiver reads would still pass. On the player socket, the stray "ZU" would have been written before the keys were sent. The first player read would then return "ZU" and the test would fail, so that case is caught. Now suppose the duplicate goes the other way: each A181AF3E key is also copied to the receiver. Those bytes land on the receiver socket after all of its reads are done, and nobody reads them. The same holds for a command repeated at the tail of a link. Such a fault passes silently. So I want an explicit check that a link has nothing more pending.

The natural way to check for silence on a socket is to try to read with a short timeout and count a SocketTimeoutException as success. readCommand already does the reading, but it hard-codes setSoTimeout(3000). Three seconds per quiet check would slow every test that uses it, so I give readCommand an overload that takes the timeout. The existing one-argument form delegates with 3000, so open and every current call behave as before. The new quiet check calls the overload with 300 ms and returns on SocketTimeoutException. If a command does come back, it fails with "unexpected command" followed by the text that arrived.

The fail call throws AssertionError, which the catch for SocketTimeoutException does not intercept, so a stray command really fails the test. I need to keep the fail outside the try so that it is never inside the catch's reach. I hold the read result in a local and fail after the try block.

While looking at readCommand I noticed a second weakness, and the quiet check makes it worse. The loop runs while c != '\r', and InputStream.read returns -1 at end of stream. If the controller closes the link, every later read returns -1 immediately. The socket timeout never fires, so the loop appends (char) -1 forever and the test hangs. That matters more now: a controller that drops a link right after the last command is exactly what a silence check might run into. I add a check for c < 0 inside the loop that fails with "link closed after" plus the text collected so far. A quiet check on a closed link then reports the closure instead of spinning.

I considered the alternative of draining the socket with available() and asserting zero. That only sees bytes already in the local buffer at that instant. A duplicate the controller writes a few milliseconds later would slip through. Blocking for a bounded 300 ms gives the controller's writer time to flush anything it had queued from the calls just made. The tests already rely on short timings of the same scale, such as the 30 ms and 300 ms pauses in the reply test, so this is in keeping with the file.

One edge case: if a partial command arrives and then stalls for longer than 300 ms, the per-byte timeout throws SocketTimeoutException mid-command. The quiet check would accept that, and the partial bytes would be lost. A controller that writes half a command and stops is not what this check targets. The duplicate and wrong-link cases always write whole CR-terminated strings, which the check reads and rejects. I accept that limit rather than building a separate byte-level reader.

In the existing command test I add the check in two spots. The first is right after the three receiver reads, asserting the player link is quiet, so no receiver command leaked there before any key was sent. The second is at the end, asserting both links are quiet. That covers the keys being copied to the receiver and anything being sent twice on either link. The comment above the commands says each command reaches its own link in call order, and it stays true. I extend it to say that nothing else arrives.

The other gap is ordering under interleaving. The current test sends all receiver commands, reads them, then sends all player commands. It cannot tell whether the controller keeps a per-link order when calls alternate, for instance if it shared one queue and dispatched out of order. A new test opens both links and calls sendFunctionCommand(25, 1), sendKeyA181AF3E(), queryTunerChannel(18), sendLongKeyA181AF3E() and sendVolumeStep(true, 2) in that order. It then reads the player socket first, expecting "A181AF3E" then "A181AF3EL". Next it reads the receiver, expecting "25FN", "?VTA", "ZU". It ends with quiet checks on both links. Reading the player before the receiver also shows that the receiver's bytes wait in its own socket and do not block the other link.

Here is how the two forms compare on an input. Take the first test with a controller that also writes "A181AF3E" to link 1. Today the receiver reads end at "?VTA", the extra bytes sit unread, and the test passes. With the new lines, the final quiet check on the receiver reads "A181AF3E" within 300 ms and fails with unexpected command A181AF3E. For a correct controller, all three quiet checks time out after about 300 ms each, and the test passes nearly a second slower.

For a closed link, take a controller that closes the player socket after "A181AF3EL". Today the final quiet check would not exist. If some later read did touch that socket, it would spin on -1. With the new lines, the quiet check fails at once with link closed after "". That names the actual fault.

Nothing in the reply test or the search test changes. await, the listener wiring and the SSDP setup stay as they are. open still consumes the CON greeting through the one-argument readCommand with its 3 s limit. The only new import is SocketTimeoutException from java.net, which sits beside the existing Socket import.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +93,37 @@
 	private static String readCommand(Socket s) throws Exception {
 		// With a 3 s timeout, a command that never arrives fails with SocketTimeoutException
 		// instead of blocking the test.
-		s.setSoTimeout(3000);
+		return readCommand(s, 3000);
+	}
+
+	/** One command as the device reads it, waiting at most timeout ms for each byte. */
+	private static String readCommand(Socket s, int timeout) throws Exception {
+		s.setSoTimeout(timeout);
 		InputStream in = s.getInputStream();
 		StringBuilder b = new StringBuilder();
 		for (int c = in.read(); c != '\r'; c = in.read()) {
+			// A closed link returns -1 on every read, which the timeout never stops; failing here
+			// keeps the loop from spinning.
+			if (c < 0) {
+				fail("link closed after \"" + b + "\"");
+			}
 			b.append((char) c);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Checks that nothing more arrives on link s within 300 ms, so a command sent twice or sent to
+	 * the wrong link fails the test instead of lying unread.
+	 */
+	private static void assertNoCommand(Socket s) throws Exception {
+		String command;
+		try {
+			command = readCommand(s, 300);
+		} catch (SocketTimeoutException e) {
+			return;
+		}
+		fail("unexpected command " + command);
 	}
 
 	private Object await(int what) throws Exception {
@@ -124,18 +149,44 @@
 	public void commandMethodsPutTheirWireStringsOnTheLinks() throws Exception {
 		Socket receiver = open(1);
 		Socket player = open(0);
-		// Each command reaches the link it belongs to, in call order and CR-terminated. The three
-		// receiver commands below go to link 1, and the two A181AF3E keys go to link 0.
+		// Each command reaches the link it belongs to, in call order and CR-terminated, and nothing
+		// else arrives. The three receiver commands below go to link 1, and the two A181AF3E keys
+		// go to link 0.
 		avr.sendVolumeStep(true, 2);
 		avr.sendFunctionCommand(25, 1);
 		avr.queryTunerChannel(18);
 		assertEquals("ZU", readCommand(receiver));
 		assertEquals("25FN", readCommand(receiver));
 		assertEquals("?VTA", readCommand(receiver));
+		// None of the receiver commands is copied onto the player link.
+		assertNoCommand(player);
 		avr.sendKeyA181AF3E();
 		avr.sendLongKeyA181AF3E();
 		assertEquals("A181AF3E", readCommand(player));
 		assertEquals("A181AF3EL", readCommand(player));
+		// Nor are the keys copied onto the receiver link, or anything sent twice on either link.
+		assertNoCommand(receiver);
+		assertNoCommand(player);
+	}
+
+	@Test
+	public void interleavedCommandsKeepTheirOrderOnEachLink() throws Exception {
+		Socket receiver = open(1);
+		Socket player = open(0);
+		// Calls that alternate between the links still arrive on each link in call order.
+		avr.sendFunctionCommand(25, 1);
+		avr.sendKeyA181AF3E();
+		avr.queryTunerChannel(18);
+		avr.sendLongKeyA181AF3E();
+		avr.sendVolumeStep(true, 2);
+		// The player link is read first, so the receiver's commands wait on their own link.
+		assertEquals("A181AF3E", readCommand(player));
+		assertEquals("A181AF3EL", readCommand(player));
+		assertEquals("25FN", readCommand(receiver));
+		assertEquals("?VTA", readCommand(receiver));
+		assertEquals("ZU", readCommand(receiver));
+		assertNoCommand(receiver);
+		assertNoCommand(player);
 	}
 
 	@Test
